The search attribution worker only fetches the list when its stored timestamp is due. Code that knows the cached list is stale has no way to refresh it sooner. Let a work request ask for an immediate refresh by setting a boolean input named "forceRefresh" to true. Requests that do not set it must keep following the timestamp exactly as they do now.

In createWork, the only thing that decides whether the network call happens is DataDownloadManagerUtils.isToUpdate for "searchAttributionStampKey". If it returns true, fetchSearchAttributtion runs; otherwise the emitter gets Result.success() straight away. The worker never looks at its input, so the enqueuing code cannot influence that decision. It also cannot tell that nothing was fetched, because the skipped run ends as a success.

WorkManager already offers the right channel for a per-request option, namely the input data of the request, which a worker reads through inputData. I want createWork to read one boolean from it, with false as the default, and to fetch when either that boolean is true or the stamp is due. The alternative is to have callers reset the stored timestamp before they enqueue the work. That would spread knowledge of the stamp key outside the worker, and a reset stamp would also affect any other run that checks it before the fetch completes. A request input affects only the request that carries it.

Take a run where the stamp is not due, so isToUpdate returns false. Today the condition is false and the work completes with Result.success() without any request, whatever input it was given. With "forceRefresh" set to true, the new condition is true and fetchSearchAttributtion(emitter) is called. With the input missing or set to false, the condition depends on isToUpdate alone, so the same run still completes without fetching. When the stamp is due, the fetch happens in both cases. InitialDataDownloadController enqueues this worker with OneTimeWorkRequest.from, which attaches no input, so it keeps its present behaviour.

Two edge cases deserve attention. getBoolean returns the default when the stored value is not a Boolean, so a string "true" does not force anything; I accept that, because the input is documented as a boolean. A periodic request keeps the same input for every run, so forcing one would bypass the stamp each time. I state in the comment on the key that the option is meant for one-time requests. The key is a public constant, so that callers in Java or Kotlin need not repeat the string. The header comment also has to change, since it promises at most one refresh per period and says that only a due stamp starts the call.

A test should pin down the combinations of input and stamp: forced with a stamp that is not due must start the fetch, while a missing input and an explicit false with the same stamp must both complete successfully without one. A due stamp without any input must still fetch. The forced check comes first in the condition, so isToUpdate is not consulted for a forced run. It is probably a plain read of the stored timestamp, in which case skipping it loses nothing, but that is worth confirming in DataDownloadManagerUtils.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the cached search attribution list as a background WorkManager job, at most once per
- * period tracked under the "searchAttributionStampKey" timestamp. createWork checks whether that
- * stamp is due and only then starts the network call. The response callback saves the data through
- * LocalCacheDataHandler and then renews the stamp. Every path that emits resolves the Single with
- * Result.success, so failures are reported through logs or an EventBus error event, never as a
- * failed or retried work result.
+ * period tracked under the "searchAttributionStampKey" timestamp. A work request can skip that
+ * limit by setting the boolean input KEY_FORCE_REFRESH to true. createWork checks whether the
+ * refresh is forced or the stamp is due, and only then starts the network call. The response
+ * callback saves the data through LocalCacheDataHandler and then renews the stamp. Every path that
+ * emits resolves the Single with Result.success, so failures are reported through logs or an
+ * EventBus error event, never as a failed or retried work result.
  */
 package com.lordato.service.bgdatasync
 
@@ -30,9 +31,21 @@
     var context: Context = context
     var workerParams: WorkerParameters = workerParams
 
+    companion object {
+        /**
+         * Boolean input of the work request. When it is true, the list is fetched even if its
+         * timestamp is not due yet; when it is false or missing, the timestamp decides.
+         *
+         * Meant for one-time requests: a periodic request keeps its input, so it would fetch the
+         * list on every run.
+         */
+        const val KEY_FORCE_REFRESH = "forceRefresh"
+    }
+
     override fun createWork(): Single<Result> {
         return Single.create { emitter ->
-            if (DataDownloadManagerUtils.isToUpdate(context, "searchAttributionStampKey")) {
+            val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+            if (forceRefresh || DataDownloadManagerUtils.isToUpdate(context, "searchAttributionStampKey")) {
                 fetchSearchAttributtion(emitter)
             } else {
                 emitter.onSuccess(Result.success())
